Site status text is compared letter for letter. A site going from "normal" to "Normal" counts as changed, and the message built for "Normal" uses none of the status templates. The same happens with text that is not one of the known statuses, so users can be alerted without learning the site's state. Letter case should make no difference to change detection or wording. Unrecognised text should count as unknown everywhere: never a change, whether it is the old or the new value, and described with the unknown wording. Recognised statuses and null handling must stay as they are.

Two methods here have to agree on what a status text means, and today they do not. isChanged decides whether two values are worth reporting, and makeStatusString turns a value into wording. In MonitorServiceLowPriority the same resentStatus goes into both, so any text they read differently ends up in front of a user as a poor notification.

isChanged excludes "unknown" on either side and then relies on newStatus.equals(oldStatus). Every part of that is an exact comparison. "Normal" and "normal" therefore count as two different known values, and "Unknown" with a capital letter is not excluded at all. The same goes for any text outside the four statuses: it is not "unknown" by spelling, so it passes as a known value and differs from everything but itself.

makeStatusString has the matching gap. Each wording group tests NORMAL, FALSE, WARNING and UNKNOWN with equals, and when all four tests fail the code breaks out of the switch and reaches the last return. No template is used, so the port, status code and request time are lost too. The comment above that return even says that "Normal" ends there. The method that announces a change is thus most willing to announce exactly those values the wording method cannot describe.

Take an ICMP site with port 0 and request_time 45, whose status goes from "normal" to "Normal". Under the present lines isChanged returns true, and makeStatusString enters the ping group, fails all four comparisons and leaves without a template. With the new lines isChanged returns false, because both texts stand for the same status. If a caller still asks for the wording of "Normal", it gets normal_ping_status_change filled with 45, just as "normal" does.

Now take a text that means nothing to this code, say "timeout", on an HTTP site that was "normal". At present isChanged returns true and the website group has no answer. Afterwards isChanged returns false, since the text carries no known result, and makeStatusString uses unknown_website_status_change with the status code and request time. The reverse step, from "timeout" to "normal", also stops counting as a change, just as "unknown" to "normal" does not count now.

I want one place that settles what a text means, so I add a private method, toKnownStatus, that returns one of the four constants. It tests NORMAL, FALSE and WARNING without regard to letter case and returns UNKNOWN for everything else. Both public methods go through it, so they can no longer disagree. equalsIgnoreCase suits this better than lowercasing the text first, because it does not depend on the device's default locale, and a lowercased "WARNING" can come out wrong under some locales.

The smaller alternative is to swap equals for equalsIgnoreCase in every comparison. That would cure "Normal" but leave "timeout" without wording, and the rule about unrecognised text would then have to be written into isChanged and into each wording group. Another option is to use an unknown wording only at the end of makeStatusString. At that point the method has already left the switch, so it would have to work out again whether the server, ping or website wording applies. It would also leave isChanged announcing a change to a state that the message calls unknown.

Null needs some care, because the present behaviour is specific and a caller may depend on it. A null oldStatus counts as different from a known new value, probably so that a site with no earlier result can still be announced. I therefore only pass oldStatus to toKnownStatus when it is not null, and the final equalsIgnoreCase returns false for a null argument, which keeps that answer at true. With "unknown" as the old value the method still returns false before it looks at newStatus. A null newStatus still throws NullPointerException unless oldStatus already counts as unknown.

makeStatusString with a null status also keeps throwing the same exception, only slightly earlier, since the status is now resolved before the switch instead of inside one of its groups. A site whose port type is null fails there as before. The comparison of port with 1, the choice between server and ping wording, and the arguments given to each template are not part of this problem, so I leave them as they are.

Once the status is always one of four constants, the last test in each group has no purpose. After NORMAL, FALSE and WARNING are ruled out, only UNKNOWN remains, so each group can end by returning its unknown wording directly. Every path through the switch then returns. The break statements and the return after the switch become unreachable, which Java rejects, so they have to go, along with the comment that describes that ending.

I keep the parameter as passed and hold the resolved value in a separate local, knownStatus, which the comparisons use. Reassigning the parameter would touch fewer lines, but a reader halfway down the method could not tell whether status was the caller's text or the resolved one. I leave the comparison chains in place rather than folding the server wording into something shared, because that would be a tidy-up unrelated to this fault.

isChanged now compares against the UNKNOWN constant where it used the literal "unknown". The comment at the end of makeStatusString lists the four statuses as normal, false, warning and unknown, so the two are most likely the same text, but the constant's declaration is worth checking before this goes in. The comment on isChanged also needs rewording, because it has to say that letter case is ignored, that unrecognised text counts as unknown, and when a null newStatus throws.

A test should pin both methods on the same inputs. For isChanged: "normal" to "Normal" is false, "normal" to "FALSE" is true, "Unknown" or "timeout" on either side is false, a null old value with "normal" is true, and "normal" with a null new value throws. For makeStatusString, each of the four wording groups should give the same message for "Normal" as for "normal", and the unknown wording for "timeout". An ICMP site at port 0 and another at port 2 would cover both sides of the port condition.

@@ -38,12 +38,17 @@
 
     /**
      * Reports a change only when both values are known and differ: "normal" to "false" gives true,
-     * while "unknown" to "false" or "normal" to "normal" gives false. A null oldStatus counts as
-     * different from any non-null new value, but a null newStatus throws NullPointerException at
-     * the final equals.
+     * while "unknown" to "false" or "normal" to "Normal" gives false. Letter case is ignored, and
+     * text outside the known statuses counts as unknown. A null oldStatus counts as different from
+     * any known new value, but a null newStatus throws NullPointerException unless oldStatus
+     * already counts as unknown.
      */
     public boolean isChanged(String oldStatus, String newStatus) {
-        return !"unknown".equals(oldStatus) && !"unknown".equals(newStatus) && !newStatus.equals(oldStatus);
+        if (oldStatus != null && toKnownStatus(oldStatus).equals(UpdateStatusAbstractProtocol.UNKNOWN)) {
+            return false;
+        }
+        String knownStatus = toKnownStatus(newStatus);
+        return !knownStatus.equals(UpdateStatusAbstractProtocol.UNKNOWN) && !knownStatus.equalsIgnoreCase(oldStatus);
     }
 
     /**
@@ -54,6 +59,23 @@
     }
 
     /**
+     * Maps a status text to its constant, ignoring letter case. Text that is not normal, false or
+     * warning carries no usable result and becomes unknown.
+     */
+    private String toKnownStatus(String status) {
+        if (status.equalsIgnoreCase(UpdateStatusAbstractProtocol.NORMAL)) {
+            return UpdateStatusAbstractProtocol.NORMAL;
+        }
+        if (status.equalsIgnoreCase(UpdateStatusAbstractProtocol.FALSE)) {
+            return UpdateStatusAbstractProtocol.FALSE;
+        }
+        if (status.equalsIgnoreCase(UpdateStatusAbstractProtocol.WARNING)) {
+            return UpdateStatusAbstractProtocol.WARNING;
+        }
+        return UpdateStatusAbstractProtocol.UNKNOWN;
+    }
+
+    /**
      * Chooses a template first by protocol and then by status. A null port type throws when the
      * switch runs on it.
      */
@@ -61,80 +83,68 @@
         int port = siteInfo.getServer_port();
         int request_time = siteInfo.getRequest_time();
         String statusCode = siteInfo.getStatus_code();
+        // Always one of the four constants, so each group below ends with its unknown wording.
+        String knownStatus = toKnownStatus(status);
         switch (siteInfo.getPort_type()) {
             case UpdateStatusAbstractProtocol.ICMP:
                 // ICMP sites with a port above 1 use the server wording with the port. Other ICMP
                 // sites use the ping wording, which takes only the request time. Example: port 0,
                 // status "normal" and request_time 45 fill normal_ping_status_change with 45.
                 if (port > 1) {
-                    if (status.equals(UpdateStatusAbstractProtocol.NORMAL)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.NORMAL)) {
                         return String.format(mContext.getString(R.string.normal_server_status_change), String.valueOf(port), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.FALSE)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.FALSE)) {
                         return String.format(mContext.getString(R.string.error_server_status_change), String.valueOf(port), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.WARNING)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.WARNING)) {
                         return String.format(mContext.getString(R.string.warning_server_status_change), String.valueOf(port), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.UNKNOWN)) {
-                        return String.format(mContext.getString(R.string.unknown_server_status_change), String.valueOf(port), request_time);
-                    }
+                    return String.format(mContext.getString(R.string.unknown_server_status_change), String.valueOf(port), request_time);
                 } else {
-                    if (status.equals(UpdateStatusAbstractProtocol.NORMAL)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.NORMAL)) {
                         return String.format(mContext.getString(R.string.normal_ping_status_change), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.FALSE)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.FALSE)) {
                         return String.format(mContext.getString(R.string.error_ping_status_change), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.WARNING)) {
+                    if (knownStatus.equals(UpdateStatusAbstractProtocol.WARNING)) {
                         return String.format(mContext.getString(R.string.warning_ping_status_change), request_time);
                     }
-                    if (status.equals(UpdateStatusAbstractProtocol.UNKNOWN)) {
-                        return String.format(mContext.getString(R.string.unknown_ping_status_change), request_time);
-                    }
+                    return String.format(mContext.getString(R.string.unknown_ping_status_change), request_time);
                 }
-                break;
             // HTTPS falls through to HTTP, so both use the website templates, filled with the
             // status code text and the request time.
             case "HTTPS":
             case "HTTP":
-                if (status.equals(UpdateStatusAbstractProtocol.NORMAL)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.NORMAL)) {
                     String normalTips = String.format(mContext.getString(R.string.normal_website_status_change), statusCode, request_time);
                     return normalTips;
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.FALSE)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.FALSE)) {
                     String errorTips = String.format(mContext.getString(R.string.error_website_status_change), statusCode, request_time);
                     return errorTips;
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.WARNING)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.WARNING)) {
                     String warningTips = String.format(mContext.getString(R.string.warning_website_status_change), statusCode, request_time);
                     return warningTips;
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.UNKNOWN)) {
-                    String unknownTips = String.format(mContext.getString(R.string.unknown_website_status_change), statusCode, request_time);
-                    return unknownTips;
-                }
-                break;
+                String unknownTips = String.format(mContext.getString(R.string.unknown_website_status_change), statusCode, request_time);
+                return unknownTips;
             // Every other port type uses the server wording, built from the port and the request
             // time.
             default:
-                if (status.equals(UpdateStatusAbstractProtocol.NORMAL)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.NORMAL)) {
                     return String.format(mContext.getString(R.string.normal_server_status_change), String.valueOf(port), request_time);
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.FALSE)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.FALSE)) {
                     return String.format(mContext.getString(R.string.error_server_status_change), String.valueOf(port), request_time);
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.WARNING)) {
+                if (knownStatus.equals(UpdateStatusAbstractProtocol.WARNING)) {
                     return String.format(mContext.getString(R.string.warning_server_status_change), String.valueOf(port), request_time);
                 }
-                if (status.equals(UpdateStatusAbstractProtocol.UNKNOWN)) {
-                    return String.format(mContext.getString(R.string.unknown_server_status_change), String.valueOf(port), request_time);
-                }
-                break;
+                return String.format(mContext.getString(R.string.unknown_server_status_change), String.valueOf(port), request_time);
         }
-        // Reached when the status matches none of normal, false, warning or unknown; the
-        // comparison is case-sensitive, so "Normal" also ends here.
-        return "";
     }
 
 }
